Reading a preference with a getter of another type than the one it was saved with throws ClassCastException, so a key whose type changes between app versions crashes the app on devices that still hold the old value. The getters should return the saved value in the requested type whenever it has a sensible form there: numbers as other numbers, numbers and booleans as text, and text that spells a number or a boolean. When it has none, they should return the caller's default. Whole-number reads must never truncate or wrap. Reads of a matching type, and what is stored, stay as they are.

The class comment states the weakness outright: a key read with a getter of a different type than it was written with throws ClassCastException, and it gives putDouble followed by getLong as the example. Each getter that takes a file name ends in a direct call such as settings.getInt or settings.getLong, and the platform casts the stored object to the requested type. Nothing in these methods stands between that cast and the caller.

This matters because preferences outlive the code that wrote them. If one version of the app saves a flag as text and the next reads the same key as an int, a fresh install works and an updated one fails, and goes on failing each time the read happens until the key is rewritten. The caller has passed a default precisely to say what it wants when there is no usable value, yet the mismatch never gets as far as that default.

I want to solve this at the read, inside the getters that take a file name, since the single-file getters hand over to them. Converting the saved data in place is the other route, but a read that writes would surprise people, and commit runs synchronously on the calling thread. It would also change what getAll hands out, and the local push code works through that map. So the stored value stays exactly as it is, and only the returned value is converted.

For the mechanism I keep the present typed call as the first thing tried and convert only when it throws ClassCastException. The alternative is to fetch the raw object every time and branch on its type, but the only way to get the raw object is settings.getAll, which builds a map of the whole file. Paying for that on each ordinary read makes no sense. With the catch, a read of the matching type takes the same path as today and gives the same result, and so does a read of an absent key.

The rules need to be strict about whole numbers. A plain cast from float to long turns 3.7 into 3, and a cast from long to int can wrap a timestamp into an unrelated, possibly negative, number. Both are worse than an exception, because the wrong value looks plausible. So a float becomes a long only if it has no fraction and lies within the range of long, and a long becomes an int only if it fits. Everything else falls back to the default.

Take putDouble with 3.0 and then getLong with a default of 0. The value is stored as the float 3.0, so today the read throws ClassCastException; with the conversion it returns 3. With 0.1 saved instead and a default of -1, today's read throws as well, and the new one returns -1, since 0.1 has no whole form. If putLong saves 1500000000001 and getInt asks for it with a default of 0, the answer is 0, because the value is above the largest int.

The float range check deserves care. Long.MAX_VALUE is not representable as a float and rounds up to 2 to the power of 63, so comparing against it with less-or-equal would let that one value through, and the cast would then clamp it silently. I compare with a strict upper bound of 2 to the power of 63 and an inclusive lower bound of its negative, which is exactly Long.MIN_VALUE. NaN fails both comparisons and the infinities fail one each, so none of them needs a separate test.

Reads as float or double can be more generous, because rounding there is ordinary behaviour for the type, and doubles are already kept as floats. An int or long is widened, and text is parsed. Text that spells NaN or an infinity, or a number too large for a double, counts as unusable. For getFloat there is one more case: text such as 1e300 is a fine double but overflows a float, so the narrowing has to be checked again, and the default is returned instead of infinity.

getDouble exists in two forms, and the one without a file name currently goes through getFloat and widens the result. If I left that alone, a key saved as the long 1500000000001 would come back rounded to float precision from one form and exactly from the other. I therefore make the short form delegate to the full one. Nothing changes for a stored float or an absent key: the full form also looks up a float with the default narrowed first and widens the outcome. The fallback for an unusable value narrows the default in the same way, so absent and unusable keys answer alike.

Text and booleans are simpler. A saved int, long, float or boolean has an obvious text form, so getString returns that; a value saved with putDouble as 0.1 reads as the text 0.1, since it is the float that gets printed. getBoolean accepts only the words true and false, ignoring case and surrounding spaces. I do not map numbers to booleans. Treating every non-zero number as true would be a guess, and this program does save an int other than 0 and 1 under its push ids, namely 2. In the other direction a boolean read as a number also gives the default.

A preference file can also hold a set of strings if some other code writes one there. No getter here has a use for that, so such a value ends in the default for all of them. The same happens if the key disappears between the failed typed read and the lookup of the raw object: the lookup yields null, no conversion matches, and the default comes back.

Existing callers should see no difference. The guide code writes its boot time with putLong and reads it with getLong, and the push ids go in with putInt and are read with getInt. The one visible change is that a mismatched read no longer throws. Code that catches ClassCastException around these getters in order to detect old data would stop seeing it; I consider that unlikely, but it is worth a search before merging.

Several comments become false and have to follow. The class comment should describe the conversions and the fallback instead of the exception, and the remark in getDouble that the key must have been stored as a float has to go. The note in getAll is still right that the map holds raw types, but it should now say that the getters convert and the map does not, because the two can show different types for the same key.

A test should pin every getter against each stored type, with the default chosen so that it cannot be mistaken for a converted value. The points most worth fixing are 3.0 and 0.1 read as long, a long just inside and just outside the int range, a stored float of 2 to the power of 63 read as long, the text 1e300 read as float and as double, and both forms of getDouble on the same saved long. One more check should confirm that getAll still returns the original type after a converting read.

@@ -9,8 +9,18 @@
 
 /**
  * Every call looks up the context through PluginContext and opens the named file in MODE_PRIVATE.
- * Reading a key with a getter of a different type than it was written with throws
- * ClassCastException, for example putDouble followed by getLong.
+ * A key may be read with a getter of a different type than it was written with. The getter then
+ * converts the stored value, and returns the caller's default if the value has no form in the
+ * requested type:
+ * <ul>
+ * <li>getString returns the text of a stored number or boolean.</li>
+ * <li>getInt and getLong accept whole numbers within their range, also when stored as a float or
+ * as text. They never truncate or wrap, so 0.1 gives the default.</li>
+ * <li>getFloat and getDouble accept every stored number, and text that spells a finite one.</li>
+ * <li>getBoolean accepts the texts true and false, in any case. Numbers give the default.</li>
+ * </ul>
+ * Converting changes only the returned value. The stored value keeps its type until the key is
+ * written again.
  */
 public final class SharedPreferencesUtil {
 	private SharedPreferencesUtil() {
@@ -111,10 +121,7 @@
 	 */
 	public static double getDouble(final String key,
 			final double defValueIfNotExist) {
-		// Doubles live as floats, so the default is narrowed to float before the lookup and
-		// widened on return.
-		return (double) getFloat(key, (float) defValueIfNotExist,
-				PREFERENCES_FILENAME);
+		return getDouble(key, defValueIfNotExist, PREFERENCES_FILENAME);
 	}
 
 	/**
@@ -242,7 +249,13 @@
 			final String defValueIfNotExist, String preferencesFileName) {
 		SharedPreferences settings = PluginContext.getInstance().getContext()
 				.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-		return settings.getString(key, defValueIfNotExist);
+		try {
+			return settings.getString(key, defValueIfNotExist);
+		} catch (ClassCastException e) {
+			// Stored with another type.
+			String converted = toText(getStored(settings, key));
+			return converted == null ? defValueIfNotExist : converted;
+		}
 	}
 
 	/**
@@ -257,7 +270,13 @@
 			String preferencesFileName) {
 		SharedPreferences settings = PluginContext.getInstance().getContext()
 				.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-		return settings.getInt(key, defValueIfNotExist);
+		try {
+			return settings.getInt(key, defValueIfNotExist);
+		} catch (ClassCastException e) {
+			// Stored with another type.
+			Integer converted = toInteger(getStored(settings, key));
+			return converted == null ? defValueIfNotExist : converted;
+		}
 	}
 
 	/**
@@ -272,7 +291,13 @@
 			String preferencesFileName) {
 		SharedPreferences settings = PluginContext.getInstance().getContext()
 				.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-		return settings.getLong(key, defValueIfNotExist);
+		try {
+			return settings.getLong(key, defValueIfNotExist);
+		} catch (ClassCastException e) {
+			// Stored with another type.
+			Long converted = toLong(getStored(settings, key));
+			return converted == null ? defValueIfNotExist : converted;
+		}
 	}
 
 	/**
@@ -287,7 +312,13 @@
 			String preferencesFileName) {
 		SharedPreferences settings = PluginContext.getInstance().getContext()
 				.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-		return settings.getFloat(key, defValueIfNotExist);
+		try {
+			return settings.getFloat(key, defValueIfNotExist);
+		} catch (ClassCastException e) {
+			// Stored with another type.
+			Float converted = toFloat(getStored(settings, key));
+			return converted == null ? defValueIfNotExist : converted;
+		}
 	}
 
 	/**
@@ -302,9 +333,17 @@
 			String preferencesFileName) {
 		SharedPreferences settings = PluginContext.getInstance().getContext()
 				.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-		// Reads the float written by putDouble. The key must have been stored as a float, or this
-		// throws ClassCastException.
-		return (double) settings.getFloat(key, (float) defValueIfNotExist);
+		// Doubles live as floats, so the default is narrowed to float before the lookup and
+		// widened on return.
+		try {
+			return (double) settings.getFloat(key, (float) defValueIfNotExist);
+		} catch (ClassCastException e) {
+			// Stored with another type. The default is narrowed here too, so that an unusable
+			// value and an absent key give the same result.
+			Double converted = toDouble(getStored(settings, key));
+			return converted == null ? (double) (float) defValueIfNotExist
+					: converted;
+		}
 	}
 
 	/**
@@ -319,7 +358,13 @@
 			boolean defValueIfNotExist, String preferencesFileName) {
 		SharedPreferences settings = PluginContext.getInstance().getContext()
 				.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-		return settings.getBoolean(key, defValueIfNotExist);
+		try {
+			return settings.getBoolean(key, defValueIfNotExist);
+		} catch (ClassCastException e) {
+			// Stored with another type.
+			Boolean converted = toBoolean(getStored(settings, key));
+			return converted == null ? defValueIfNotExist : converted;
+		}
 	}
 
 	/**
@@ -369,7 +414,8 @@
 		SharedPreferences settings = PluginContext.getInstance().getContext()
 				.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
 		// The returned map must not be modified. It holds the raw stored types, so doubles appear
-		// as Float.
+		// as Float. Only the getters convert between types, so a key can show another type here
+		// than the getter it is read with.
 		return settings.getAll();
 	}
 
@@ -421,4 +467,131 @@
 		put(key, value, preferencesFileName);
 	}
 
+	/**
+	 * Looks up the raw object stored under a key. This builds a map of the whole file, so the
+	 * getters call it only after the typed lookup has failed.
+	 * 
+	 * @param settings
+	 * @param key
+	 * @return the stored object, or null if the key is absent
+	 */
+	private static Object getStored(final SharedPreferences settings,
+			final String key) {
+		return settings.getAll().get(key);
+	}
+
+	/**
+	 * Converts a stored value to text.
+	 * 
+	 * @param stored
+	 * @return the text, or null if the value is neither text, a number nor a boolean
+	 */
+	private static String toText(final Object stored) {
+		if (stored instanceof String || stored instanceof Number
+				|| stored instanceof Boolean)
+			return String.valueOf(stored);
+		return null;
+	}
+
+	/**
+	 * Converts a stored value to an int.
+	 * 
+	 * @param stored
+	 * @return the number, or null if the value is not a whole number in the range of int
+	 */
+	private static Integer toInteger(final Object stored) {
+		Long number = toLong(stored);
+		if (number == null || number < Integer.MIN_VALUE
+				|| number > Integer.MAX_VALUE)
+			return null;
+		return number.intValue();
+	}
+
+	/**
+	 * Converts a stored value to a long.
+	 * 
+	 * @param stored
+	 * @return the number, or null if the value is not a whole number in the range of long
+	 */
+	private static Long toLong(final Object stored) {
+		if (stored instanceof Integer || stored instanceof Long)
+			return ((Number) stored).longValue();
+		if (stored instanceof Float) {
+			float number = (Float) stored;
+			// 2 to the power of 63 is the first float above the range of long, so the upper bound
+			// is exclusive. NaN fails both comparisons.
+			boolean inRange = number >= -0x1p63f && number < 0x1p63f;
+			if (inRange && number == (float) (long) number)
+				return (long) number;
+			return null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored value to a float. Precision may drop, as it does in a cast.
+	 * 
+	 * @param stored
+	 * @return the number, or null if the value is not a number or is too large for a float
+	 */
+	private static Float toFloat(final Object stored) {
+		Double number = toDouble(stored);
+		if (number == null)
+			return null;
+		// A finite double such as 1e300 can still overflow here.
+		float narrowed = number.floatValue();
+		if (Float.isInfinite(narrowed))
+			return null;
+		return narrowed;
+	}
+
+	/**
+	 * Converts a stored value to a double.
+	 * 
+	 * @param stored
+	 * @return the number, or null if the value is not a number or is text for a non-finite one
+	 */
+	private static Double toDouble(final Object stored) {
+		if (stored instanceof Number)
+			return ((Number) stored).doubleValue();
+		if (stored instanceof String) {
+			try {
+				Double number = Double.valueOf((String) stored);
+				if (number.isNaN() || number.isInfinite())
+					return null;
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored value to a boolean. Numbers are not converted, because their meaning as a
+	 * flag is up to the caller.
+	 * 
+	 * @param stored
+	 * @return the boolean, or null if the value is neither a boolean nor the text of one
+	 */
+	private static Boolean toBoolean(final Object stored) {
+		if (stored instanceof Boolean)
+			return (Boolean) stored;
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
